The tutorial overlay measures its target only when it is pointed at an actor or when someone calls refresh by hand. If the target slides, scales or is laid out again afterwards, the hole, hand and message box stay where the target used to be. The player then sees a dimmed button next to an empty hole. Pointing the same overlay at a second target also jumps the hole there in one frame. The overlay should follow its target while it moves or changes size, and move between targets smoothly. Touches must not leak through while the hole is moving.

Right now the hole is placed by `refresh`, and only two things call it. `pointAt` calls it, `setHandAngle` reaches the hand through `placeHand`, and callers outside the class call it directly; the game screen does. `refresh` measures the target's centre with `localToActorCoordinates`, sizes the hole from `holeScale` or from `widthScale` and `heightScale`, hands the result to `setHole`, and places the hand. Nothing looks at the target again after that. An actor that is still sliding into place, or one that a container lays out a frame later, leaves the four dim strips framing empty space. Both are common with popups in a scene2d stage.

Take a 100x60 target centred at (200, 300) with DISC and `holeScale` 1.2. `refresh` gives a 120x120 hole at holeX 140 and holeY 240. If the target then slides 40 pixels to the right, its centre is (240, 300). With the present lines the hole stays at 140 until someone calls `refresh` again. The player sees the button half under the dim and an uncovered patch beside it, and `isInHole` still tests the old square.

My fix is to let the overlay check its target every frame in `act`. I move the measuring part of `refresh` into its own private method that writes the wanted hole into new fields: bottom-left corner, width and height. `refresh` becomes "measure, then snap". In `act` I measure again. I move the hole only when the wanted corner or size differs from the current one by more than half a pixel. In the example the next frame measures wantedX 180, which is 40 away from holeX 140, so the hole, hand and message box are laid out again. A target that stays still never passes the half-pixel test, so its overlay behaves exactly as today.

I considered making callers call `refresh` more often. That only moves the problem, because every screen would need to know when its targets move. Another option is listening for position changes on the target, but scene2d has no such event for actors moved by actions or by a parent's layout. Comparing once per frame is cheap: one coordinate conversion and four comparisons. It also catches every way a target can move, including parents that scroll.

The threshold comparison is also why I keep the wanted hole separate from `holeX`/`holeY`/`holeWidth`/`holeHeight`. Those stay the hole that is actually drawn; subclasses read them and they are protected. The wanted values are what the target asks for. `setHole` takes a centre, so the corner comes back out of it with some float rounding, and the half-pixel margin absorbs that.

The second half is the glide. `pointAt` decides whether to glide before it overwrites `target`. It glides when there was a previous target, the new actor is a different, non-null actor, and the overlay has some alpha, meaning it is fading in or fully shown. During the initial 0.5 s delay the alpha is still 0, so a first `pointAt` always snaps as it does today. Re-pointing at the same actor, for instance to change the style, also snaps.

When a glide starts, I record the current hole as the starting rectangle, reset the elapsed time and hide the hand with its bob cleared. In `act` I advance the time, re-measure the target if it is still on a stage, and interpolate corner and size with `Interpolation.smooth` over `GLIDE_TIME`, 0.25 s. Take the 120x120 hole at (140, 240) gliding to a RECT target 200x50 centred at (300, 600) with scales 1. The wanted hole is (200, 575, 200, 50). At 0.125 s the progress is 0.5 and smooth(0.5) is 0.5, so the hole is at (170, 407.5) with size 160x85. At 0.25 s the progress clamps to 1, the hole equals the wanted one, the glide ends, and `placeHand` brings the hand back. Because I re-measure during the glide, a target that is itself moving is still reached.

The message box should not wait for the glide. `placeMessageBox` now reads the wanted hole while gliding and the real hole otherwise. The box therefore goes straight to the side it will end up on. In the example, with an 800-high overlay, the wanted centre 600 is above 400, so the box goes below y 575. Outside a glide it reads `holeY` and `holeHeight` as before. That matters if a subclass sets up the hole without going through the new measuring path. When the glide ends I place the box once more, in case the target moved meanwhile.

Touches during a glide need care. The drawn hole sits between the two targets, so `isInHole` returns false while gliding and `hit` returns the overlay itself. That tap would reach `onDimTapped` through the touch listener and, with an `onClose` set, close the tutorial. A tap while the hole is on its way should do neither, so `onDimTapped` ignores taps while gliding.

`setHandAngle` also changes. Calling `placeHand` mid-glide would show the hand next to the half-way hole. During a glide it now only stores the angle, and the hand takes it when the glide ends. Outside a glide it behaves as before.

There are several edge cases. If the target is removed from the stage, `localToActorCoordinates` would convert through a detached tree and give nonsense. Tracking therefore skips targets without a stage, and a glide keeps heading for the last measured place. Once `dismiss` has run, tracking and gliding stop, so the hole stays put during the fade-out. A `refresh` during a glide, as on a resize, ends the glide and snaps, since the caller asked for an immediate layout.

Two things a caller could notice. First, changing `holeScale`, `widthScale` or `heightScale` after `pointAt` now takes effect on the next frame without a `refresh`. The wanted hole changes, and that is the same kind of change as the target changing size. Second, while the target keeps moving, `placeHand` runs every frame it moves. That restarts the bob, so the hand follows without bobbing and resumes once the target rests. A subclass that overrides `placeHand`, as the disc tutorial probably does, is called just as the game screen's `refresh` calls would call it. The bonus-word panel probably only reads the message box, and it is repositioned only when its target actually moves. Both points still need checking.

A test should pin down these cases. Tracking: a still target leaves the hole untouched, and a 40-pixel shift moves it on the next `act`. A glide takes exactly 0.25 s and lands on the wanted rectangle, and the halfway values above hold. `isInHole` is false and `onDimTapped` does nothing while gliding. The first `pointAt`, during the show delay, still snaps. `refresh` ends a glide at once. After `dismiss`, moving the target does not move the hole.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -45,6 +46,12 @@
      */
     static final float SHOW_DELAY = 0.5f;
     static final float FADE_TIME = 0.3f;
+    /**
+     * Pointing a showing overlay at another target glides the hole there over 0.25 s. A target
+     * that moves or changes size is followed once its hole differs by more than half a pixel.
+     */
+    static final float GLIDE_TIME = 0.25f;
+    static final float TRACK_EPSILON = 0.5f;
 
     public int id;
     /**
@@ -78,6 +85,17 @@
      */
     private boolean dismissed;
     private Vector2 tmpPos = new Vector2();
+    /**
+     * The hole the target asks for, as bottom-left corner and size. Outside a glide the hole
+     * itself matches it.
+     */
+    private float wantedX, wantedY, wantedWidth, wantedHeight;
+    /**
+     * The hole when the current glide began.
+     */
+    private float fromX, fromY, fromWidth, fromHeight;
+    private boolean gliding;
+    private float glideTime;
 
     public TutorialOverlay(GameScreen screen) {
         setSize(screen.uiStage.getWidth(), screen.uiStage.getHeight());
@@ -133,13 +151,20 @@
     }
 
     /**
-     * Uncovers the area around the actor and points the hand at it.
+     * Uncovers the area around the actor and points the hand at it. On an overlay that already
+     * shows another target, the hole glides over to the new one.
      */
     public void pointAt(Actor actor, TutorialStyle style) {
+        // Glides only from one target to a different one once the overlay has started to show.
+        boolean glide = target != null && actor != null && target != actor && getColor().a > 0;
         this.target = actor;
         this.style = style;
-        // refresh goes first because placing the message box reads the hole.
-        refresh();
+        if (glide) {
+            startGlide();
+        } else {
+            // refresh goes first because placing the message box reads the hole.
+            refresh();
+        }
         placeMessageBox();
     }
 
@@ -148,16 +173,29 @@
      */
     public void setHandAngle(float angle) {
         handAngle = angle;
-        // Takes effect immediately; with no target, this only clears the hand's actions.
+        // Takes effect immediately; with no target, this only clears the hand's actions. During a
+        // glide the hand is hidden and takes the angle when the glide ends.
+        if (gliding) return;
         placeHand();
     }
 
     /**
-     * Lays the uncovered area and the hand out again around the target.
+     * Lays the uncovered area and the hand out again around the target at once, ending any
+     * glide.
      */
     public void refresh() {
         if (target == null) return;
 
+        measureTarget();
+        gliding = false;
+        setHole(wantedX + wantedWidth * 0.5f, wantedY + wantedHeight * 0.5f, wantedWidth, wantedHeight);
+        placeHand();
+    }
+
+    /**
+     * Works out the hole the target asks for now.
+     */
+    private void measureTarget() {
         // The target's centre in this overlay's coordinates.
         tmpPos.x = target.getWidth() * 0.5f;
         tmpPos.y = target.getHeight() * 0.5f;
@@ -175,8 +213,27 @@
             height = target.getHeight() * heightScale;
         }
 
-        setHole(tmpPos.x, tmpPos.y, width, height);
-        placeHand();
+        wantedX = tmpPos.x - width * 0.5f;
+        wantedY = tmpPos.y - height * 0.5f;
+        wantedWidth = width;
+        wantedHeight = height;
+    }
+
+    /**
+     * Starts moving the hole from where it is to the current target.
+     */
+    private void startGlide() {
+        measureTarget();
+        fromX = holeX;
+        fromY = holeY;
+        fromWidth = holeWidth;
+        fromHeight = holeHeight;
+        glideTime = 0;
+        gliding = true;
+
+        // The hand hides while the hole moves and comes back pointing at the new target.
+        hand.clearActions();
+        hand.setVisible(false);
     }
 
     private void setHole(float centerX, float centerY, float width, float height) {
@@ -202,7 +259,8 @@
      * @return whether the point, in this overlay's coordinates, lies in the uncovered area.
      */
     protected boolean isInHole(float x, float y) {
-        if (target == null) return false;
+        // A hole on its way to the next target lets nothing through.
+        if (target == null || gliding) return false;
 
         if (style == TutorialStyle.DISC) {
             // The circle takes holeWidth as its diameter; for DISC, width equals height.
@@ -280,19 +338,22 @@
     }
 
     /**
-     * Puts the message box on the roomier side of the uncovered area.
+     * Puts the message box on the roomier side of the uncovered area. During a glide it goes
+     * straight to where the area is heading.
      */
     protected void placeMessageBox() {
         messageBox.setX((getWidth() - messageBox.getWidth()) * 0.5f);
 
+        float boxHoleY = gliding ? wantedY : holeY;
+        float boxHoleHeight = gliding ? wantedHeight : holeHeight;
         float margin = getHeight() * 0.03f;
         float y;
         if (target == null) {
             y = (getHeight() - messageBox.getHeight()) * 0.5f;
-        } else if (holeY + holeHeight * 0.5f > getHeight() * 0.5f) {
-            y = holeY - messageBox.getHeight() - margin;
+        } else if (boxHoleY + boxHoleHeight * 0.5f > getHeight() * 0.5f) {
+            y = boxHoleY - messageBox.getHeight() - margin;
         } else {
-            y = holeY + holeHeight + margin;
+            y = boxHoleY + boxHoleHeight + margin;
         }
 
         // Kept on screen; a box taller than the overlay is set at 0.
@@ -307,6 +368,8 @@
     }
 
     final void onDimTapped() {
+        // Taps while the hole glides to the next target are held back without closing.
+        if (gliding) return;
         if (onClose != null) {
             // onFinish runs before the fade starts.
             runOnFinish();
@@ -365,6 +428,45 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Once dismissed, the hole stays where it is while the overlay fades out.
+        if (target == null || dismissed) return;
+
+        if (gliding) {
+            // A target off the stage cannot be measured; the glide heads for its last place.
+            if (target.getStage() != null) measureTarget();
+            glideTime += delta;
+            float progress = Math.min(1, glideTime / GLIDE_TIME);
+            float t = Interpolation.smooth.apply(progress);
+            float width = fromWidth + (wantedWidth - fromWidth) * t;
+            float height = fromHeight + (wantedHeight - fromHeight) * t;
+            float x = fromX + (wantedX - fromX) * t;
+            float y = fromY + (wantedY - fromY) * t;
+            setHole(x + width * 0.5f, y + height * 0.5f, width, height);
+            if (progress >= 1) {
+                gliding = false;
+                placeHand();
+                placeMessageBox();
+            }
+            return;
+        }
+
+        // Follows a target that moves or changes size; a still target leaves everything alone.
+        // While the target keeps moving the hand is placed every frame, so it bobs again only
+        // once the target rests.
+        if (target.getStage() == null) return;
+        measureTarget();
+        if (Math.abs(wantedX - holeX) > TRACK_EPSILON || Math.abs(wantedY - holeY) > TRACK_EPSILON
+                || Math.abs(wantedWidth - holeWidth) > TRACK_EPSILON
+                || Math.abs(wantedHeight - holeHeight) > TRACK_EPSILON) {
+            setHole(wantedX + wantedWidth * 0.5f, wantedY + wantedHeight * 0.5f, wantedWidth, wantedHeight);
+            placeHand();
+            placeMessageBox();
+        }
+    }
+
+    @Override
     public Actor hit(float x, float y, boolean touchable) {
         Actor actor = super.hit(x, y, touchable);
         // A touchable hit on the overlay itself inside the hole returns null, so the touch goes to
